The interstitial cooldown is measured with the device's wall clock. If the user or automatic network time moves the clock backwards after an interstitial closes, the difference goes negative. Interstitials then stay suppressed for the whole jump plus the configured cooldown. Moving the clock forward skips the cooldown entirely. The cooldown should instead measure real elapsed time since the last dismissal, unaffected by clock changes.

The first interstitial of a session must still show as soon as one is loaded, as it does today. The Remote Config timing keys and their defaults should keep their meaning.

Today `ShowInterstitial` takes `curTime` from `new Date().getTime()` and compares `curTime - lastCloseAdTime` with `GetTiming_bcf()`. The ad is shown only when the difference is strictly greater. The dismissal callback stamps `lastCloseAdTime` from the same wall clock. The wall clock is not monotonic. The user can change it in settings, and network time sync can step it in either direction, so the gap between the two readings is not the time that actually passed.

Take a dismissal stamped at wall time W with the default `Timing_bcf_cy` of 61 seconds, so `GetTiming_bcf()` returns 61,000. The clock is then set back one hour, and `ShowInterstitial` runs 70 seconds of real time later. The difference is 70,000 − 3,600,000 = −3,530,000, which is not greater than 61,000, so the ad is held. It stays held until the wall clock has climbed back past W + 61,000, which is more than an hour of real play without interstitials. If the clock is instead moved forward an hour, the difference is at least 3,600,000 right after the dismissal, and the cooldown is skipped. Neither outcome matches what the Remote Config values promise.

The fix is to read `SystemClock.elapsedRealtime()` for both the stamp and the comparison. It is monotonic, counts through deep sleep, and ignores wall-clock changes. `SystemClock.uptimeMillis` is not a good fit, because it stops during sleep, and a device left asleep for ten minutes would still owe the whole cooldown. `elapsedRealtime` lives in `android.os`, which the file already draws on for `Bundle`, so it needs only one new import. `java.util.Date` is used only for these two timestamps, so its import goes away.

Switching clocks changes what the initial 0 in `lastCloseAdTime` means. With wall time, 0 is the epoch, so the first check always passed, and the field comment relies on that. With `elapsedRealtime`, 0 is the moment of boot. On a device booted 30 seconds ago, the first check would compute 30,000 − 0 = 30,000. That is not greater than 61,000, so the first interstitial would wrongly be held. I therefore treat 0 as "no interstitial dismissed yet" and let the ad through when the field is 0, or when the elapsed difference exceeds the timing. A real dismissal cannot be stamped 0 because `elapsedRealtime` is well past zero by then, so the sentinel never collides with a genuine stamp. The field comment has to be rewritten to describe the new clock and the sentinel. The example in the `ShowInterstitial` comment still holds, since it is stated in milliseconds relative to the dismissal.

I also want to keep the call to `GetTiming_bcf()` on every attempt with a cached ad, as it is today. It logs the channel, and it is where a missing channel would surface. Short-circuiting it behind the sentinel would silently change that on the first show, so I read the timing into a local before the condition and compare against the local.

The public field `lastCloseAdTime` keeps its name and type. Anything reading it will now see a boot-relative value instead of an epoch value. Within this class, only the comparison and the dismissal log read it, and the log line keeps its text. The failed-to-show path still does not touch the cooldown, and the held branch still keeps the cached ad. Dismissal still clears `mInterstitialAd` before calling `LoadInterstitialImpl`, and none of that ordering changes.

With the new lines, the same scenario behaves correctly. Suppose the dismissal is at elapsed 100,000 and the clock is set back an hour. A call at elapsed 150,000 gives 50,000, so the ad is held. A call at 170,000 gives 70,000, which is greater than 61,000, so the ad shows. On a fresh activity with the device booted 30 seconds earlier, `lastCloseAdTime` is 0, so the first loaded interstitial shows immediately, as before.

A test should pin three things. The first show must happen when `lastCloseAdTime` is 0, regardless of elapsed time since boot. A show must be held when the elapsed difference equals the timing exactly, because the comparison stays strict, and must pass one millisecond later. After a dismissal, `lastCloseAdTime` must hold an elapsed-realtime value rather than an epoch value. Under Robolectric, the shadow clock can drive `SystemClock` to make these deterministic.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZenmedorUnity extends UnityPlayerActivity {
     /**
-     * Wall-clock time of the last interstitial dismissal. Because it starts at 0, the first loaded
-     * interstitial passes the cooldown check.
+     * Time of the last interstitial dismissal on the SystemClock.elapsedRealtime clock, which is
+     * monotonic, keeps counting through sleep and does not move when the user or network time
+     * changes the wall clock. 0 means no interstitial has been dismissed yet, so the first loaded
+     * interstitial is shown without waiting for the cooldown, even shortly after boot.
      */
     public long lastCloseAdTime = 0;
     private static final String TAG = "ZenmedorUnity";
@@ -235,20 +237,24 @@
                 // With no cached ad, this call shows nothing and only starts a load, so a later
                 // call is needed to show the ad.
                 if (null != mInterstitialAd) {
-                    long curTime = new Date().getTime();
-                    // Example: with a 61,000 ms timing, a dismissal at 100,000 ms and a call at
-                    // 150,000 ms give 50,000 ms, so the ad is held; a call at 170,000 ms shows it.
-                    // Either way the cached ad stays for the next call.
-                    if ((curTime - lastCloseAdTime) > GetTiming_bcf()) {
+                    long curTime = SystemClock.elapsedRealtime();
+                    long timing = GetTiming_bcf();
+                    // The cooldown is measured on the monotonic clock, so changing the device
+                    // clock neither skips nor extends it. Example: with a 61,000 ms timing, a
+                    // dismissal at 100,000 ms and a call at 150,000 ms give 50,000 ms, so the ad
+                    // is held; a call at 170,000 ms shows it. Either way the cached ad stays for
+                    // the next call. Before any dismissal (lastCloseAdTime still 0) the ad is
+                    // shown at once, even if the device booted less than one cooldown ago.
+                    if (lastCloseAdTime == 0 || (curTime - lastCloseAdTime) > timing) {
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Clearing the field first lets LoadInterstitialImpl pass its null
                                 // check and fetch the next ad; the cooldown restarts from this
-                                // dismissal.
+                                // dismissal, stamped on the same monotonic clock as the check.
                                 mInterstitialAd = null;
                                 Log.d(TAG, "The ad was dismissed.");
-                                lastCloseAdTime = new Date().getTime();
+                                lastCloseAdTime = SystemClock.elapsedRealtime();
                                 Log.i(TAG, "ShowInterstitial lastCloseAdTime:" + lastCloseAdTime + "; Timing_bcf:" + GetTiming_bcf());
                                 LoadInterstitialImpl();
                             }
